The subject checks only ever build the 2-1 class of each branch (Cse21, It21 and so on), on the assumption that the 2-2 class shows the same pages. Nothing tests that assumption. A 2-2 screen could wire a subject button to the wrong viewer or show different text, and every test would still pass, even though users reach those screens from the 2-2 picker. Please run the per-button viewer checks and the two syllabus text checks on both semester screens of every branch. Also check that each 2-2 button shows exactly the same text as the matching 2-1 button.

Today the picker test presses every button of the start screen's 2-1 and 2-2 pickers. For both semesters it builds the branch screen that opens, so Cse22 and its siblings are built there. That test only looks at the starting page, the six titles and the manifest label, though. The subject test has a comment saying "Only the 21 class is built, as the 22 class shows the same pages", and it builds only the class named BRANCHES[branch] + "21". The shown helper is hard-wired to build branch + "21" too. So no button of any 22 class is ever pressed. The claim that both classes show the same pages is exactly what a regression would break, and it goes unchecked.

The cause is that the semester is baked into two string concatenations instead of being a parameter. The natural fix is a small private helper that builds and sets up the screen for a branch and a semester number, so that "Mech" and 22 give Mech22. The subject test, the shown helper and a new comparison test can all share it. The picker test keeps its own buildActivity call. It passes the intent returned by Screens.press, and that intent has to reach the screen, so I leave it alone.

I could have built the 22 screen inside the existing loop and kept the rest. But the viewers table is a local of one test, and the new comparison test needs the same button counts. I move the table to a static VIEWERS field next to BRANCHES, with its explanatory comment. BRANCHES's comment already says the order is shared, so the two tables sit together.

In the subject test, an inner loop runs the semester from 21 to 22 and calls Screens.checkSubjects on each page with VIEWERS[branch][page]. For the Cse row that means "SSSSSSLL" on page 0 is checked against Cse21 and then against Cse22. Before, six screens are built in that test. After, twelve are. The comment about building only the 21 class becomes false, so I replace it with one that says both classes are checked because both are opened from the start screen.

The 22 classes open on page 1, not page 0, so a 22 screen starts away from the first page the loop asks for. checkSubjects takes the page as an argument and probably turns to it itself, as the shown helper does with Screens.turnTo, so the starting page should not matter. That is worth keeping in mind if a 22 failure shows up only on page 0.

checkSubjects only confirms that each button opens the right viewer with its own text. It does not say the 22 text equals the 21 text. A new test, semesterScreensOfABranchShowTheSameSyllabi, builds both screens of a branch once. For each page, and for each button up to the length of that page's VIEWERS string, it presses the button on both screens. It then asserts that Screens.shown gives equal lists. The failure message names the branch, page and button, for example "Mech page 1 button 4". For Mech, page 1 has "SSSSLSLL", so eight buttons are compared. For Civil, page 5 has twenty. The VIEWERS lengths decide which indexes are safe to pass to get.

I build each screen once per branch rather than once per button. The existing subject test already hands one screen per branch to checkSubjects, and that presumably presses every button on it in turn. So repeated presses on one screen are probably harmless under Robolectric. A fresh pair per button would mean several hundred activity builds for no clear gain.

The shown helper gains a semester parameter and builds through the new helper. Its doc comment and its "fresh 2-1 screen" comment are updated to say "semester screen" and "fresh screen". It is private, so no other file depends on its signature.

The syllabus text test now runs its two checks inside a loop over 21 and 22. The Unix Shell Programming check reads shown("Eee", semester, 3, 4).get(9). Page 3 is 3-2 on both classes, because the pager titles are the same six in both and only the starting page differs. Index 9 still follows from the heading-then-text layout, so that comment stays as it is. The assertion messages gain the class name, so "unit V twice" becomes "unit V twice on Eee22" when the 22 screen fails. The ECE lab check gets a message as well, because assertTrue without one would not say which screen failed. The already-imported assertTrue covers the two-argument form. No checks are loosened. Each existing assertion still runs against the 21 class exactly as before and now runs against the 22 class too.

No import is needed. FragmentActivity, List, Robolectric and the Screens calls are all already used in the same way. The file header comment describes the tests, so it is rewritten to say that subjects are checked on both the 21 and 22 screens, that a third test compares the two screens' texts, and that the two syllabus texts are checked on both screens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the six branch screens. One test presses each picker button on the start
  * screen and checks that the matching branch screen opens on its semester, with the six semester
  * titles and its upper-case label. Another checks, through Screens, that every subject button on
- * every page opens the right viewer with its own text. The last test checks two syllabus texts.
+ * every page of both the 21 and the 22 screen opens the right viewer with its own text. A third
+ * checks that each button of a 22 screen shows the same texts as the same button of its 21 screen.
+ * The last test checks two syllabus texts on both screens.
  */
 package com.my.jntukbtech;
 
@@ -27,6 +29,27 @@
      * gives Cse21.
      */
     private static final String[] BRANCHES = {"Cse", "It", "Ece", "Eee", "Mech", "Civil"};
+
+    /**
+     * There is one row per branch in BRANCHES order and one string per page from 2-1 to 4-2, with
+     * one letter per button. For example, "SSSSSSLL" means eight buttons: six open SyllabusActivity
+     * and two open LabsyllabusActivity.
+     */
+    private static final String[][] VIEWERS = {
+        {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
+        {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSSSLL", "SSSSSSS"},
+        {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
+        {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSLSSSSLLLS", "SSSSSSSSSSSLL", "SSSSSS"},
+        {"SSSSSSLL", "SSSSLSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
+        {"SSSSSSLLS", "SSSSSSLLS", "SSSSSSLL", "SSSSSSSSSSSSL", "SSSSSSSSSSSLL", "SSSSSSSSSSSSSSSSSSSS"},
+    };
+
+    /** A set-up screen of branch for semester 21 or 22, such as Mech22 for "Mech" and 22. */
+    private static FragmentActivity build(String branch, int semester) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName("com.my.jntukbtech." + branch + semester).asSubclass(FragmentActivity.class))
+                .setup().get();
+    }
 
     /** Each button of the start screen's 2-1 (page 5) and 2-2 (page 6) pickers. */
     @Test
@@ -57,45 +80,54 @@
 
     @Test
     public void everySubjectOfEveryBranchOpensItsSyllabus() throws Exception {
-        // There is one row per branch in BRANCHES order and one string per page from 2-1 to 4-2,
-        // with one letter per button. For example, "SSSSSSLL" means eight buttons: six open
-        // SyllabusActivity and two open LabsyllabusActivity.
-        String[][] viewers = {
-            {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
-            {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSSSLL", "SSSSSSS"},
-            {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
-            {"SSSSSSLL", "SSSSSSLL", "SSSSSLLLS", "SSSSSLSSSSLLLS", "SSSSSSSSSSSLL", "SSSSSS"},
-            {"SSSSSSLL", "SSSSLSLL", "SSSSSLLLS", "SSSSSSSSSSLLLS", "SSSSSSSSSSLL", "SSSSSS"},
-            {"SSSSSSLLS", "SSSSSSLLS", "SSSSSSLL", "SSSSSSSSSSSSL", "SSSSSSSSSSSLL", "SSSSSSSSSSSSSSSSSSSS"},
-        };
         for (int branch = 0; branch < BRANCHES.length; branch++) {
-            // Only the 21 class is built, as the 22 class shows the same pages.
-            FragmentActivity screen = Robolectric.buildActivity(
-                    Class.forName("com.my.jntukbtech." + BRANCHES[branch] + "21").asSubclass(FragmentActivity.class))
-                    .setup().get();
-            for (int page = 0; page < 6; page++) {
-                Screens.checkSubjects(screen, page, viewers[branch][page]);
+            // Both the 21 and the 22 class are built, as the start screen opens each of them and
+            // each must offer every page's subjects.
+            for (int semester = 21; semester <= 22; semester++) {
+                FragmentActivity screen = build(BRANCHES[branch], semester);
+                for (int page = 0; page < 6; page++) {
+                    Screens.checkSubjects(screen, page, VIEWERS[branch][page]);
+                }
             }
         }
     }
 
-    /** Texts shown by the viewer that button of page of branch's 2-1 screen opens. */
-    private static List<String> shown(String branch, int page, int button) throws Exception {
-        FragmentActivity screen = Robolectric.buildActivity(
-                Class.forName("com.my.jntukbtech." + branch + "21").asSubclass(FragmentActivity.class)).setup().get();
-        // A fresh 2-1 screen is built on each call, so no earlier press affects the result.
+    @Test
+    public void semesterScreensOfABranchShowTheSameSyllabi() throws Exception {
+        for (int branch = 0; branch < BRANCHES.length; branch++) {
+            FragmentActivity first = build(BRANCHES[branch], 21);
+            FragmentActivity second = build(BRANCHES[branch], 22);
+            for (int page = 0; page < 6; page++) {
+                // VIEWERS gives the number of buttons on each page, one letter per button.
+                for (int button = 0; button < VIEWERS[branch][page].length(); button++) {
+                    assertEquals(BRANCHES[branch] + " page " + page + " button " + button,
+                            Screens.shown(Screens.press(first, Screens.turnTo(first, page).get(button))),
+                            Screens.shown(Screens.press(second, Screens.turnTo(second, page).get(button))));
+                }
+            }
+        }
+    }
+
+    /** Texts shown by the viewer that button of page of branch's semester screen opens. */
+    private static List<String> shown(String branch, int semester, int page, int button) throws Exception {
+        FragmentActivity screen = build(branch, semester);
+        // A fresh screen is built on each call, so no earlier press affects the result.
         return Screens.shown(Screens.press(screen, Screens.turnTo(screen, page).get(button)));
     }
 
     @Test
     public void syllabiShowEachUnitOnceAndEachLabOnItsOwnLine() throws Exception {
-        // EEE 3-2, Unix Shell Programming: unit V once.
-        String unit5 = shown("Eee", 3, 4).get(9);
-        // SyllabusActivity shows each heading followed by its text, so unit n's text is at index
-        // 2n-1, and unit V is at index 9. Equal first and last indexes mean the phrase appears at
-        // most once.
-        assertEquals("unit V twice", unit5.indexOf("Shell Programming-"), unit5.lastIndexOf("Shell Programming-"));
-        // ECE 2-1, Electronic Devices & Circuits Lab: experiment 3 on its own lines.
-        assertTrue(shown("Ece", 0, 6).get(0).contains("(without and with c-filter)\n\nPart A: Half-wave"));
+        for (int semester = 21; semester <= 22; semester++) {
+            // EEE 3-2, Unix Shell Programming: unit V once.
+            String unit5 = shown("Eee", semester, 3, 4).get(9);
+            // SyllabusActivity shows each heading followed by its text, so unit n's text is at
+            // index 2n-1, and unit V is at index 9. Equal first and last indexes mean the phrase
+            // appears at most once.
+            assertEquals("unit V twice on Eee" + semester,
+                    unit5.indexOf("Shell Programming-"), unit5.lastIndexOf("Shell Programming-"));
+            // ECE 2-1, Electronic Devices & Circuits Lab: experiment 3 on its own lines.
+            assertTrue("experiment 3 joined on Ece" + semester, shown("Ece", semester, 0, 6).get(0)
+                    .contains("(without and with c-filter)\n\nPart A: Half-wave"));
+        }
     }
 }
